The team list only fetches the next page when a scroll gesture ends with the footer as the last visible row. If a page fails to load, the footer reads as an error but the only way to retry is another scroll. When the loaded teams fit on the screen, there may be nothing to scroll at all. Tapping the footer currently does nothing. Users should be able to tap the footer to load the next page or retry a failed one, with the footer's progress indicator showing while the page loads.

Paging in this screen hangs off one trigger. The scroll listener's onScrollStateChanged passes the event to lvTeam and then returns when lvteamData is empty. It then treats the list as scrolled to the end when the footer's position equals the last visible position. Only when the tag read through StringUtils.toInt is 1 does it set the tag to 2, switch the footer text to load_ing, compute pageIndex as lvTeamSumData / 20 + 1 and call loadlvUserData with action 3. The item click listener returns early for position 0 and for a click whose view is lvUser_footer, so a tap on the footer is swallowed on purpose.

Two situations leave that trigger out of reach. The first is a failed page. The handler's error branch sets the tag back to 1 and the text to load_error. Its own comment says the next scroll to the footer retries, but the footer is already on screen, so the user has to make another gesture just to produce a scroll state change. The second is a short list. When twenty teams fit inside the viewport, the list probably cannot scroll, so a scroll state change may never fire. The footer then says load_more but offers no way to act on it. The existing check for view == lvUser_footer in onItemClick suggests footer taps do reach the click listener, so the hook is already there, currently doing nothing.

I want the footer tap and the scroll-to-end to go through the same gate, so the two can never disagree about when a load may start. I will move the state check and the request into one private method that takes the status the listeners already close over. The scroll listener will call it when scrollEnd is true, and the click listener will call it when the tapped view is the footer. The tag protocol stays as it is. State 1 starts a load and sets 2 at once, and any other state does nothing. A tap during a load, after the list is full (3) or when it is empty (4) is therefore ignored, exactly like a scroll in those states.

One alternative is to give the footer its own OnClickListener. But the list already delivers footer clicks to onItemClick, and two listeners on the same view invite double loads. Another option is to reuse the pull-to-refresh path. That replaces the whole list with action 2, which is wrong for fetching the next page. I will keep action 3 so handleLvData appends and lvTeamSumData keeps advancing.

Edge cases. The scroll listener's guard on an empty lvteamData does not cover taps, so the new method checks it too. An empty list should be reloaded by pull-to-refresh, not by guessing page 1 from a zero count. Before the first result arrives the tag is unset, and StringUtils.toInt of it is probably 0, so an early tap starts nothing. Position 0 is still ignored as the pull header. I split that check from the footer check so each case reads on its own.

The handler hides lvAction_foot_progress after every result, but nothing on this path ever shows it. With a tap as the trigger, the user needs some sign that the tap took. The new method will set the progress bar to ProgressBar.VISIBLE together with the load_ing text, and the handler's existing GONE call hides it again. This also affects scroll-started loads, which now show the same progress. That is the same feedback, and it comes from the same shared method.

Comments made false by this need mending: the class header that says only scrolling to the footer fetches the next page, the onItemClick comment that says the footer is ignored, and the error-branch comment about retrying by scrolling. I will also note at the handler's GONE call that it hides the progress the next-page load shows.

Example: twenty teams are loaded, the tag is 1 and lvTeamSumData is 20. Today a tap on the footer returns from onItemClick and nothing happens. With the new lines, the tap sets the tag to 2, shows load_ing and the progress bar, and requests page 20 / 20 + 1 = 2 with action 3. If that request throws, the handler sets the tag to 1 and shows load_error. A second tap then requests page 2 again, where today only another scroll could.

A second example: seven teams are loaded, so the handler has set the tag to 3 and the text to load_full. A tap reaches the method, sees state 3 and returns, leaving the tag, the text and the progress untouched. A quick double tap on a list in state 1 starts only one request, because the first call moves the tag to 2 before the thread is even started.

A test should build the activity, put some teams in the list and set the tag to 1. Performing an item click on the footer should then leave the tag at 2 and the footer text at load_ing. With the tag at 3, and again with an empty list, the same click should change neither. A click at position 0 should still open nothing.

@@ -4,7 +4,7 @@
  * initFrameListView first wires the list view, then builds its handler and starts the first load.
  * loadlvUserData fetches a page on a worker thread and posts it to the handler from getLvHandler,
  * which merges it into lvteamData through handleLvData and sets the list's tag state. That tag and
- * lvTeamSumData decide when scrolling to the footer fetches the next page.
+ * lvTeamSumData decide when scrolling to or tapping the footer fetches the next page.
  */
 package com.zalvolia.app.ui.team;
 
@@ -138,9 +138,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the pull-to-refresh header and the footer holds no team, so both
-				// are ignored.
-				if (position == 0 || view == lvUser_footer) {
+				// Position 0 is the pull-to-refresh header and holds no team, so it is ignored.
+				if (position == 0) {
+					return;
+				}
+				// The footer holds no team; a tap on it loads the next page when more teams are
+				// available, which also retries a page that failed to load.
+				if (view == lvUser_footer) {
+					loadNextTeamPage(status);
 					return;
 				}
 
@@ -191,18 +196,9 @@
 				} catch (Exception e) {
 				}
 
-				// list state tag: 1 more, 2 loading, 3 full, 4 empty
-				int lvDataState = StringUtils.toInt(lvTeam.getTag());
-				// Only state 1 starts a load, and setting 2 at once stops later scroll events from
-				// starting duplicate requests until the handler sets a new state. Example: with 20
-				// teams loaded the page is 20 / 20 + 1 = 2.
-				if (scrollEnd && lvDataState == 1) {
-					lvTeam.setTag(2);
-					lvUser_foot_more.setText(R.string.load_ing);
-					// 当前pageIndex
-					int pageIndex = lvTeamSumData / 20 + 1;
-					loadlvUserData(curTeamCatalog, pageIndex, lvTeamHandler,
-							3, status);
+				// Scrolling to the footer goes through the same gate as tapping it.
+				if (scrollEnd) {
+					loadNextTeamPage(status);
 				}
 			}
 
@@ -222,6 +218,29 @@
 						2, status);
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the next page of teams, for both a scroll to the footer and a tap on it, when
+	 * the list holds teams and its state tag is 1 (more).
+	 */
+	private void loadNextTeamPage(final int status) {
+		// 数据为空--不用继续下面代码了
+		if (lvteamData.isEmpty())
+			return;
+		// list state tag: 1 more, 2 loading, 3 full, 4 empty
+		int lvDataState = StringUtils.toInt(lvTeam.getTag());
+		// Only state 1 starts a load, and setting 2 at once stops later scroll events and taps
+		// from starting duplicate requests until the handler sets a new state. Example: with 20
+		// teams loaded the page is 20 / 20 + 1 = 2.
+		if (lvDataState != 1)
+			return;
+		lvTeam.setTag(2);
+		lvUser_foot_more.setText(R.string.load_ing);
+		lvAction_foot_progress.setVisibility(ProgressBar.VISIBLE);
+		// 当前pageIndex
+		int pageIndex = lvTeamSumData / 20 + 1;
+		loadlvUserData(curTeamCatalog, pageIndex, lvTeamHandler, 3, status);
 	}
 
 	private void loadlvUserData(final int catalog, final int pageIndex,
@@ -287,8 +306,8 @@
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
 					lv.setTag(1);
-					// Returning to state 1 just above lets the next scroll to the footer retry the
-					// failed load.
+					// Returning to state 1 just above lets the next scroll to the footer, or a tap
+					// on it, retry the failed load.
 					more.setText(R.string.load_error);
 					((AppException) msg.obj).makeToast(TeamCenter.this);
 				}
@@ -298,6 +317,7 @@
 					lv.setTag(4);
 					more.setText(R.string.load_empty);
 				}
+				// Hides the footer progress that a next-page load shows.
 				progress.setVisibility(ProgressBar.GONE);
 				// A refresh (action 2) closes the pull header with an update time and scrolls to
 				// the top; action 4 closes it without a time.
